The style panel forgets which tab the user was on. Every time the fragment starts again, it switches back to the shape panel. This happens when returning from the online frame screen without choosing a frame, after the app comes back from the background, and after the fragment is restored from saved state. Someone who opened the frames or ratio tab lands somewhere else and has to tap the tab again. The fragment should reopen the panel that was showing before it stopped. A freshly created fragment should still open on the shape panel, as it does now.

Today onStart always ends by calling showShapePanel(). The method's own doc comment says so ("then resets to the shape panel"), and so does the file header. The reset is unconditional. Whatever panel the user had open, the next onStart makes the shape layout visible, hides the background, frame and ratio layouts, and logs Style_Shape_Button.

onStart runs much more often than once per fragment. It runs every time the host activity becomes visible again. The most direct case is the frame download button. Tapping the button tagged -2 starts DownloadFrameActivity with startActivityForResult, which stops the host activity. When the user comes back with the back button, onStart rebuilds the rows and calls showShapePanel(). So the frame row the user was just browsing is gone and the shape sliders are showing. Pressing home and returning behaves the same, as does any dialog-like activity that covers the screen fully. A configuration change that recreates the fragment also lands on the shape panel, because nothing about the open panel is kept in the saved state.

Rebuilding the rows on each start is a deliberate choice, and I am not changing it. The rebuild clears the layouts and recreates the buttons, so a restart does not duplicate them. The only part that is wrong is the hard-coded choice of panel at the end.

The fix has three parts. The fragment remembers the panel that was last shown. onStart shows that panel instead of the shape panel. The remembered value also survives state saving. I am adding four int identifiers for the panels, plus a currentPanel field that starts on the shape identifier. That way a new fragment, such as the one created with new StyleFragment() when the style tab is opened, still opens exactly as it does today.

I considered tracking the panel in the four tab click handlers, but the recording belongs in the show*Panel methods themselves. The tab buttons reach the panels through those methods, as the class comment says. Anything else that calls showFramePanel, such as code that switches to the frame row after a frame download, probably goes through the same method, and recording there makes it count as well. If I recorded the panel only in the click handlers, any programmatic switch would be missed. Each show method therefore sets currentPanel to its own identifier before changing visibility. A small dispatcher, showPanel(int), maps an identifier back to the matching show method, so onStart can call showPanel(currentPanel).

The dispatcher falls back to the shape panel for any value it does not recognise. A value from a saved Bundle should always be one of the four. The default branch still means that a stray number, for example 7, produces the same result as today rather than leaving all four layouts in whatever state they were in. That keeps the class invariant from the Javadoc, that exactly one panel layout is visible.

For saved state, I am overriding onSaveInstanceState to put currentPanel into the Bundle under a private key. onCreateView reads it back when savedInstanceState is not null, with the shape identifier as the default. Restoring in onCreateView is enough. onStart runs after onCreateView, and onStart is the first place the value is used. When a retained instance gets a new view without a Bundle, the field keeps its value, which is also the right result. The key is local to this fragment and is stored only in the instance state, so it does not touch anything persisted elsewhere.

Here is the download example before and after. The user taps the frames tab, so showFramePanel() runs and, with the new lines, currentPanel becomes PANEL_FRAME (2). They tap the download button and then press back. In the present code, onStart ends with showShapePanel(), so shapeLayout is VISIBLE and frameLayout is GONE. In the new code, onStart calls showPanel(2), which calls showFramePanel(). Now frameLayout is VISIBLE, the other three are GONE, and framesScroll is scrolled to 0,0.

Here is a second example. The user is on the ratio panel (identifier 3) and rotates the device. onSaveInstanceState stores 3. In the recreated fragment, onCreateView reads 3 and onStart calls showRatioPanel(). Today the same sequence ends on the shape panel.

There is one visible side effect that needs stating. Each show method logs its own event, and onStart now goes through the restored panel's show method. So the event logged on a restart is the one for the restored panel, for example Style_Frame_Button, instead of always Style_Shape_Button. For a fresh fragment the logged event is unchanged. I think this is the honest outcome: the event describes what actually becomes visible. I am not adding a separate code path just to keep logging the shape event when the shape panel is not shown.

Restoring the panel also resets that panel's scroll view to the start, as showFramePanel, showPatternPanel and showRatioPanel already do. onStart has just rebuilt the rows from scratch with removeAllViews, so an old scroll offset would not match the new content anyway. Keeping the existing scroll reset is the consistent choice.

Three comments become false and need mending. The file header says onStart "then shows the shape panel". The onStart doc says it "resets to the shape panel". The class Javadoc says only that the tab buttons choose the panel, and should now mention that the choice is remembered. The comment above the call in onStart about needing the layouts bound in onCreateView still holds, and I am extending it to say why the remembered panel is shown.

Nothing else needs to change. The ratio, background and frame rows, the seek bar wiring, and the activity result handling stay as they are. The show*Panel methods keep their names and package-private visibility, so any other code that calls them keeps working and simply gets the panel recorded as a bonus.

A test should pin down four cases. A new fragment, started, shows the shape panel. After showRatioPanel() and a stop and start cycle, the ratio layout is the only visible one. A Bundle produced by onSaveInstanceState after showFramePanel() leads, in a new instance, to the frame layout being visible after onStart. A Bundle holding an out-of-range value leads to the shape panel. Each check should also assert that the other three layouts are GONE, since that is the property the show methods exist to keep.

@@ -3,7 +3,9 @@
  * CollageSettings and its currentGrid. onCreateView binds the tab buttons, panel layouts and seek
  * bars, and turns seek-bar progress into line thickness, corner radius, shadow size and background
  * colour index. onStart rebuilds the ratio, background and frame button rows on every start and
- * then shows the shape panel, so onCreateView must already have bound the layouts. The frame
+ * then shows the panel that was open before the fragment stopped (the shape panel for a new
+ * fragment), so onCreateView must already have bound the layouts. The open panel is also kept in
+ * the saved instance state. The frame
  * download button opens another activity, and a result with request code 89 and result code 90
  * loads the returned image as the border bitmap.
  */
@@ -38,7 +40,8 @@
 
 /**
  * Only one of the four panel layouts is visible at a time, and it is chosen by the four tab
- * buttons through the show*Panel methods.
+ * buttons through the show*Panel methods. The last panel shown is remembered, so a restart or a
+ * restore from saved state brings the same panel back.
  */
 public class StyleFragment extends Fragment {
     LinearLayout shapeLayout, bgLayout, frameLayout, ratioLayout, shapeCornerLayout;
@@ -63,9 +66,36 @@
      */
     List<ImageButton> ratioButtons = new ArrayList<>();
 
+    /**
+     * Panel identifiers used to remember which panel is open, so onStart can bring it back
+     * instead of always falling back to the shape panel.
+     */
+    static final int PANEL_SHAPE = 0;
+    static final int PANEL_PATTERN = 1;
+    static final int PANEL_FRAME = 2;
+    static final int PANEL_RATIO = 3;
+    /**
+     * Key under which the open panel is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PANEL = "style_current_panel";
+    /**
+     * The panel last shown through one of the show*Panel methods; a new fragment starts on the
+     * shape panel.
+     */
+    int currentPanel = PANEL_SHAPE;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Keeps the open panel so a recreated fragment shows the same one again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PANEL, currentPanel);
     }
 
     /**
@@ -200,6 +230,10 @@
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.abm_fragment_style,container,false);
+        // Restores the panel that was open when the state was saved; onStart shows it.
+        if(savedInstanceState!=null){
+            currentPanel = savedInstanceState.getInt(STATE_CURRENT_PANEL, PANEL_SHAPE);
+        }
         DisplayMetrics dm = new DisplayMetrics();
         // screenWidth is later used as the square decode size for a downloaded frame.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -416,7 +450,7 @@
 
     /**
      * Rebuilds all three button rows from scratch on each start, so a restart does not duplicate
-     * them, and then resets to the shape panel.
+     * them, and then shows the panel that was open before the fragment stopped.
      */
     @Override
     public void onStart()
@@ -516,15 +550,38 @@
             }
         }
 
-        // Needs the layouts bound in onCreateView, which runs before onStart.
-        showShapePanel();
-    }
-
-    /**
-     * Each show*Panel method makes one panel visible, hides the other three, scrolls its row back
-     * to the start where it has one, and logs the tab.
+        // Needs the layouts bound in onCreateView, which runs before onStart. Brings back the
+        // panel that was open before the fragment stopped, for example the frame panel after
+        // returning from the download screen without picking a frame.
+        showPanel(currentPanel);
+    }
+
+    /**
+     * Shows the panel with the given identifier; an unknown value falls back to the shape panel.
+     */
+    void showPanel(int panel){
+        switch (panel){
+            case PANEL_PATTERN:
+                showPatternPanel();
+                break;
+            case PANEL_FRAME:
+                showFramePanel();
+                break;
+            case PANEL_RATIO:
+                showRatioPanel();
+                break;
+            default:
+                showShapePanel();
+                break;
+        }
+    }
+
+    /**
+     * Each show*Panel method records itself as the open panel, makes one panel visible, hides the
+     * other three, scrolls its row back to the start where it has one, and logs the tab.
      */
     void showFramePanel(){
+        currentPanel = PANEL_FRAME;
         frameLayout.setVisibility(View.VISIBLE);
         shapeLayout.setVisibility(View.GONE);
         bgLayout.setVisibility(View.GONE);
@@ -533,6 +590,7 @@
         AppUtils.logEvent("CollageActivity","Style_Frame_Button");
     }
     void showPatternPanel(){
+        currentPanel = PANEL_PATTERN;
         bgLayout.setVisibility(View.VISIBLE);
         shapeLayout.setVisibility(View.GONE);
         frameLayout.setVisibility(View.GONE);
@@ -541,6 +599,7 @@
         AppUtils.logEvent("CollageActivity","Style_BG_Button");
     }
     void showRatioPanel(){
+        currentPanel = PANEL_RATIO;
         ratioLayout.setVisibility(View.VISIBLE);
         shapeLayout.setVisibility(View.GONE);
         bgLayout.setVisibility(View.GONE);
@@ -552,6 +611,7 @@
      * Unlike the other three, the shape panel has no scroll view to reset.
      */
     void showShapePanel(){
+        currentPanel = PANEL_SHAPE;
         shapeLayout.setVisibility(View.VISIBLE);
         bgLayout.setVisibility(View.GONE);
         frameLayout.setVisibility(View.GONE);
